When publishing a post with several photos, one failed upload wastes the whole attempt. The next press of publish compresses and uploads every photo again, even those that already went up, and the list of uploaded photos keeps growing with duplicates. The button is also released at the first failure while other uploads are still running, so a second press can start a new batch whose counts mix with the old one.

A retry should send only the photos that did not make it. Photos removed from the grid should be forgotten. Publish should stay locked until every upload in the batch has reported. One photo that cannot be compressed should count as a failure instead of silently stopping the batch. The user should see one message with the number of failed photos.

Today uploadImage starts a worker that loops over every entry of gvAdapter.paths. For each one it compresses the file, builds a DynamicPicInfo and hands the file to AliyunUtils.uploadFile. Each outcome lands in onImageUploaded, which counts it in size. Once size reaches gvAdapter.paths.size(), onImageUploaded closes the dialog and calls submitDynamic if isUploadSuccess is still true. Successful entries are appended to dynamicPicInfos in onSuccess, on whatever thread the upload library calls back on. Nothing ever removes them.

Several things go wrong after a partial failure. onFailure shows "图片上传失败，请重试" and sets flag to false right away, before the rest of the batch has reported. The publish button is therefore live again while uploads are in flight. A second press calls uploadImage, which resets size to 0 and isUploadSuccess to true. Late callbacks from the first batch then count toward the second. With three images, two leftover outcomes plus one new one can reach three and trigger submitDynamic before the new uploads have finished. getRequestUrl would then get an empty DynamicPicInfo for any path that is not yet recorded.

Even without a double press, the retry re-uploads everything. Take three images a, b and c where b fails. Under the present lines dynamicPicInfos holds a and c, the toast appears, and size reaches 3 with no submit. The next press compresses and uploads all three again, and dynamicPicInfos grows to five entries. getDynamicPicInfo returns the first match for a path, so it picks the stale record from the earlier attempt. That record is probably still a valid object, but the duplicates and the wasted uploads are pure cost.

The compression failure path is another weak spot. When compressFromUri returns null, the worker dismisses the dialog, clears flag and returns. There is no message, the remaining images are never tried, and nothing tells the user what happened.

The goal is to make a batch resumable. The state that already exists suggests the shape: dynamicPicInfos is exactly the record of what has been uploaded, keyed by file path. So at the start of uploadImage I first drop entries whose path is no longer in gvAdapter.paths, because the user may have changed the selection since the last attempt. Then I queue only the grid paths that have no recorded upload. The queue lives in a new pendingPaths field. Its size, not gvAdapter.paths.size(), is what onImageUploaded waits for. The worker iterates over a copy of that queue taken on the UI thread.

I considered clearing dynamicPicInfos at the start of every attempt. That would fix the duplicates but keep the re-uploads, which is the main waste. I also considered marking done paths in the existing imgsMap. That map is not used by anything in these flows, and a second record of the same fact would have to be kept in sync with dynamicPicInfos. Reusing dynamicPicInfos keeps one source of truth. It also means getRequestUrl and getDynamicPicInfo need no change, because every grid path now has exactly one entry by the time submitDynamic runs.

To make that safe, every change to dynamicPicInfos has to happen on one thread. The add moves out of the raw upload callback into the runOnUiThread block, just before onImageUploaded(true). Pruning also runs on the UI thread, at the start of uploadImage. The ArrayList is then never touched from two threads at once, and the order still guarantees the entry exists before the last onImageUploaded can call submitDynamic.

flag must stay true for the whole batch, so the flag = false in onFailure goes away. onImageUploaded's final branch clears it, as does the empty-queue path and the submit reply in onCallBackFromThread. Without this, resuming would be unsafe: a press during a running batch would see images not yet recorded and queue them a second time.

Compression failures become ordinary failed outcomes. The worker posts onImageUploaded(false) and continues with the next image instead of returning, so the other images still go up and are kept for the retry. The per-failure toast is replaced by one toast when the batch ends, "有N张图片上传失败，请重试", where N comes from a new failedCount that uploadImage resets along with size. In onFailure the compressed copy is now deleted as well. A retry compresses the original again, so leaving it around only wastes storage.

The dialog counter used index + 2, capped at the path count, and moved only on success. That no longer makes sense when the batch is a subset and outcomes can arrive in any order. A small updateUploadTitle shows one more than the number of outcomes so far, capped at the queued count. uploadImage calls it for the initial title, and onImageUploaded calls it after each non-final outcome. With three queued images the title reads 1/3, then 2/3, then 3/3, and the dialog closes on the third outcome. With nothing queued it reads 0/0 where the old code read 1/0, but that dialog is dismissed at once.

The order id and object name used the loop index. With a subset that index is no longer the grid position, so the worker takes gvAdapter.paths.indexOf(path) + 1 instead. For a full batch this gives the same values as before. For a retry of b alone it still gives 2, so the object name keeps its old pattern of userid, "_", position, then file name. getRequestUrl renumbers orders from the grid anyway.

The empty check at the end of the worker now tests the copied queue instead of gvAdapter.paths. This covers both a post without images and a retry where every image was already uploaded, for example after the server replied with -1. In both cases the post is sent at once on the UI thread, as before.

Some edge cases remain. If the user removes b after its failure and presses publish, pruning keeps a and c and the queue is empty, so the post goes straight out with two pictures. If the user adds a new image d, only d is queued. If the same path is picked again after removal, its entry was pruned, so it uploads fresh. A file edited in place under the same path would be treated as uploaded. That is acceptable given that the picker hands back plain paths.

A test should pin down a few things. After one failure among three, the next uploadImage queues only the failed path. flag stays true until the last outcome of a batch arrives, even after an earlier failure. Removing an image from gvAdapter.paths drops its record at the next publish. A null compression counts toward size and failedCount without ending the batch. For the three-image example, the new lines record a and c, show one toast with 1, and on the next press upload only b with the title at 1/1. Then they submit with all three records, in grid order.

@@ -1,11 +1,12 @@
 /*
  * Screen for posting a text dynamic with up to nine photos and emoji. Photos come from the MPhoto
  * picker into the grid adapter's paths. Pressing publish validates the text, sets flag to block
- * repeat presses, and calls uploadImage, which compresses each path on a worker thread and uploads
- * it through AliyunUtils. Each upload outcome reaches onImageUploaded on the UI thread, which
- * counts them in size and, once every path has reported with no failure, calls submitDynamic. That
- * method POSTs the text and the picture string from getRequestUrl, and onCallBackFromThread acts
- * on the reply status.
+ * repeat presses, and calls uploadImage, which queues the paths with no successful upload yet,
+ * compresses each on a worker thread and uploads it through AliyunUtils. Each upload outcome
+ * reaches onImageUploaded on the UI thread, which counts them in size and, once every queued path
+ * has reported with no failure, calls submitDynamic; after a failure the uploaded images are kept,
+ * so the next publish sends only the rest. submitDynamic POSTs the text and the picture string
+ * from getRequestUrl, and onCallBackFromThread acts on the reply status.
  */
 package com.fenratro.quanwang.activity;
 
@@ -58,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,16 +97,24 @@
 
 	private LinkedHashMap<String, Boolean> imgsMap = new LinkedHashMap<String, Boolean>();
 	/**
-	 * Holds one entry per image whose upload succeeded, added from the upload callback;
-	 * getDynamicPicInfo searches it by file path.
+	 * Holds one entry per image whose upload succeeded, added on the UI thread from the upload
+	 * callback and kept across attempts so a retry skips finished images; entries for images
+	 * taken out of the grid are dropped when the next publish starts. getDynamicPicInfo searches
+	 * it by file path.
 	 */
 	public List<DynamicPicInfo> dynamicPicInfos = new ArrayList<DynamicPicInfo>();
 
+	/**
+	 * Grid paths queued in the current batch, those with no recorded upload when publish was
+	 * pressed; its size is the count onImageUploaded waits for.
+	 */
+	private List<String> pendingPaths = new ArrayList<String>();
+
 	private Handler handler;
 
 	/**
-	 * True while a publish is running; the publish button ignores presses until flag is cleared on
-	 * a failure, when the batch finishes, or when the submit reply arrives.
+	 * True while a publish is running; the publish button ignores presses until flag is cleared
+	 * when the whole batch has reported, or when the submit reply arrives.
 	 */
 	private boolean flag;// 标记位
 
@@ -117,6 +127,11 @@
 	 * Number of upload outcomes reported in the current batch; reset to 0 by uploadImage.
 	 */
 	int size = 0;
+	/**
+	 * Number of failed uploads in the current batch, reported in one toast when it finishes;
+	 * reset to 0 by uploadImage.
+	 */
+	private int failedCount = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -376,6 +391,34 @@
 		return new DynamicPicInfo();
 	}
 
+	/**
+	 * True when path already has a successful upload recorded in dynamicPicInfos.
+	 */
+	private boolean isUploaded(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (int i = 0; i < dynamicPicInfos.size(); i++) {
+			if (path.equals(dynamicPicInfos.get(i).getFilePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops upload records whose file path is no longer in the grid, so images the user took out
+	 * are neither kept nor sent.
+	 */
+	private void pruneUploadedInfos() {
+		Iterator<DynamicPicInfo> iterator = dynamicPicInfos.iterator();
+		while (iterator.hasNext()) {
+			if (!gvAdapter.paths.contains(iterator.next().getFilePath())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onCallBackFromThread(String result, int requestCode) {
 		super.onCallBackFromThread(result, requestCode);
@@ -419,49 +462,61 @@
 
 	// 批量上传照片
 	private void uploadImage() {
-		// The title starts at 1 of N, where N is the number of grid paths at this moment.
+		// Drops records for images no longer in the grid, then queues only the grid paths with no
+		// successful upload yet, so a retry does not send finished images again.
+		pruneUploadedInfos();
+		pendingPaths.clear();
+		for (int i = 0; i < gvAdapter.paths.size(); i++) {
+			String path = gvAdapter.paths.get(i);
+			if (!isUploaded(path)) {
+				pendingPaths.add(path);
+			}
+		}
+		final List<String> batch = new ArrayList<String>(pendingPaths);
+		// The counters are reset before the worker starts, so results from an earlier batch do
+		// not count toward this one. The title starts at 1 of N, where N is the queued count.
+		size = 0;
+		failedCount = 0;
+		isUploadSuccess = true;
 		loadingAlertDialog = new LoadingAlertDialog(oldSubmitDynaActivity.this);
-		loadingAlertDialog.setTitle("图片上传中(1/" + gvAdapter.paths.size() + ")");
-		size = 0;
-		// Both counters are reset before the worker starts, so results from an earlier batch do
-		// not count toward this one.
-		isUploadSuccess = true;
+		updateUploadTitle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The loop moves on as soon as uploadFile returns; completion of each image is
 				// tracked only through its callbacks and onImageUploaded.
-				for (int i = 0; i < gvAdapter.paths.size(); i++) {
+				for (int i = 0; i < batch.size(); i++) {
+					final String path = batch.get(i);
+					// The order id is the image's 1-based grid position, as in a full batch.
+					final int order = gvAdapter.paths.indexOf(path) + 1;
 					final DynamicPicInfo picInfo = new DynamicPicInfo();
-					picInfo.setOrderId(i + 1);
+					picInfo.setOrderId(order);
 					ImageCompressUtil compressUtil = new ImageCompressUtil();
 
-					picInfo.setFilePath(gvAdapter.paths.get(i));
+					picInfo.setFilePath(path);
 					final File file = compressUtil.compressFromUri(Uri
-							.fromFile(new File(gvAdapter.paths.get(i))));
-					// A null compression result ends the thread here. The final submit step then
-					// never runs; the dialog is closed and flag is reset.
+							.fromFile(new File(path)));
+					// An image that cannot be compressed counts as a failed upload; the rest of
+					// the batch still goes up, so a retry only needs the ones that failed.
 					if (file == null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadingAlertDialog.dialog.dismiss();
-								flag = false;
+								onImageUploaded(false);
 							}
 						});
-						return;
+						continue;
 					}
 					picInfo.setHeight(compressUtil.height);
 					picInfo.setWidth(compressUtil.width);
 					// The object name is the stored userid (or "n" if none), "_", the 1-based
-					// index, then the compressed file's name. For example, user 42's second image
-					// a.jpg becomes demo/42_2a.jpg, recorded as /demo/42_2a.jpg.
+					// grid position, then the compressed file's name. For example, user 42's
+					// second image a.jpg becomes demo/42_2a.jpg, recorded as /demo/42_2a.jpg.
 					final String fileName = PreferenceUtils.getPrefString(
 							getApplicationContext(), "userid", "n")
-							+ "_" + (i + 1) + file.getName();
+							+ "_" + order + file.getName();
 					picInfo.setUrl("/demo/" + fileName);
 
-					final int index = i;
 					AliyunUtils.uploadFile("example-bucket", "demo/" + fileName,
 							file.getAbsolutePath(), new OSSProgressCallback() {
 								@Override
@@ -471,20 +526,14 @@
 							}, new AliyunUtils.UpLoadListener() {
 								@Override
 								public void onSuccess() {
-									// Recorded before onImageUploaded runs, so submitDynamic can
-									// find the entry by path; the compressed file is then deleted.
-									dynamicPicInfos.add(picInfo);
+									// The compressed file is deleted here; the entry is recorded
+									// on the UI thread before onImageUploaded runs, so
+									// submitDynamic and later retries find it by path.
 									file.delete();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The counter starts at 1/N and shows index+2, at most
-											// N, after image index succeeds. For example, after the
-											// first of three images it reads 2/3.
-											loadingAlertDialog.setTitle("图片上传中("
-													+ Math.min(index + 2, gvAdapter.paths.size()) + "/"
-													+ gvAdapter.paths.size()
-													+ ")");
+											dynamicPicInfos.add(picInfo);
 											onImageUploaded(true);
 										}
 									});
@@ -493,11 +542,12 @@
 
 								@Override
 								public void onFailure(ServiceException e) {
+									// The compressed copy is not needed for a retry, which
+									// compresses the original again.
+									file.delete();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											showToast("图片上传失败，请重试");
-											flag = false;
 											onImageUploaded(false);
 										}
 									});
@@ -505,9 +555,10 @@
 							});
 				}
 
-				// With no images the loop does nothing, so the post is sent straight away on the
-				// UI thread and the dialog is closed.
-				if (gvAdapter.paths.isEmpty()) {
+				// With nothing queued (no images, or every image already uploaded by an earlier
+				// attempt) the loop does nothing, so the post is sent straight away on the UI
+				// thread and the dialog is closed.
+				if (batch.isEmpty()) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -523,23 +574,39 @@
 	}
 
 	/**
-	 * Called on the UI thread once per image outcome. Until size reaches the path count it returns
-	 * early; the last call closes the dialog and submits only if no failure was seen. For example,
-	 * with 3 images, calls 1 and 2 return, and call 3 submits if all three succeeded.
+	 * Called on the UI thread once per image outcome in the current batch. Until size reaches the
+	 * queued count it only advances the title; the last call closes the dialog and submits only if
+	 * no failure was seen, otherwise shows one toast with the number of failed images. flag is
+	 * cleared only here, so no new publish starts while uploads are still running. For example,
+	 * with 3 queued images, calls 1 and 2 move the title to 2/3 and 3/3, and call 3 submits if all
+	 * three succeeded.
 	 */
 	private void onImageUploaded(boolean success) {
 		size++;
 		if (!success) {
 			isUploadSuccess = false;
-		}
-		if (size < gvAdapter.paths.size()) {
+			failedCount++;
+		}
+		if (size < pendingPaths.size()) {
+			updateUploadTitle();
 			return;
 		}
 		loadingAlertDialog.dialog.dismiss();
 		if (isUploadSuccess) {
 			submitDynamic();
+		} else {
+			// Images that did go up stay recorded, so the next publish only sends the rest.
+			showToast("有" + failedCount + "张图片上传失败，请重试");
 		}
 		flag = false;
+	}
+
+	/**
+	 * Shows the upload counter as one more than the reported outcomes, capped at the queued count.
+	 */
+	private void updateUploadTitle() {
+		int total = pendingPaths.size();
+		loadingAlertDialog.setTitle("图片上传中(" + Math.min(size + 1, total) + "/" + total + ")");
 	}
 
 	// 处理选择图片后返回的结果
